When a screen reader lands on the vertical pager, it learns only that the view is a scrollable ViewPager with forward and backward actions. How many pages there are appears only in scroll events, which are transient. The node info that services query on focus says nothing about the pager's size, so they cannot announce something like "list, 5 items" when the user reaches the pager. The node info should describe the pager as a collection: one column, with one row per adapter page. Pagers without an adapter should behave exactly as they do today.

The delegate presents the vertical pager to accessibility services in two ways. In the event path, onInitializeAccessibilityEvent stamps the ViewPager class name and the scrollable flag on every event. For TYPE_VIEW_SCROLLED events with a non-null adapter, it also writes the item count and sets the from and to indices to currentItem. In the node-info path, onInitializeAccessibilityNodeInfo sets the same class name and scrollable flag. It then adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD depending on pager.canScroll(1) and pager.canScroll(-1).

The gap is that the only place the page count appears is a scroll event. Events are fire-and-forget. A service that focuses the pager without a scroll having happened, for example by swiping to it or touching it, only has the node info. That info never mentions how many pages exist. The structural information that would let a service say "5 items" or track position is missing from the one object services keep and query.

Node info already has a standard slot for this: collection info. AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, hierarchical) builds it, and info.setCollectionInfo attaches it. Both come from the support library the file already imports, so I only need to import the nested CollectionInfoCompat type.

Choosing rows or columns needs care. The class name is reported as ViewPager, which services usually associate with horizontal paging. But this pager stacks pages vertically, and collection info describes layout, not the widget family. One column and one row per page is the honest description of what is on screen. hierarchical is false, because the pages form a flat sequence.

I also want to avoid scattering another `pager.adapter != null ? ... : ...` check. hasMultiplePages already reads the adapter with its own null guard. I will add a small private getPageCount that returns the adapter's count, or 0 without an adapter. hasMultiplePages then becomes getPageCount() > 1. That keeps its meaning: a null adapter gives 0, which is not greater than 1, so it is still false, and a one-page adapter is still false. Its existing comment stays accurate.

In the node-info method, the collection info goes right after the scrollable flag and before the scroll actions, so the structural description sits together. I attach it only when pager.adapter is non-null. The event path uses the same condition before writing the item count, so both paths agree on when a page count is meaningful. A pager with no adapter keeps exactly today's node info: no collection info, not scrollable, and whatever actions canScroll allows.

I considered and rejected two alternatives. The first is to also send the count on other event types, such as focus or selection events. That would still leave node info silent, and services already look for collection info rather than item counts on non-scroll events. The second is to give each page collection item info so a service could say "item 3 of 5". That belongs on the page child views' node info, not on the pager's own node, and wiring it would mean touching how the pager sets up its children. Collection info on the container is the self-contained part that belongs in this class. The event path stays as it is: it already reports count and current index for scroll events, and rewriting it around the new helper would only be churn.

Example: an adapter with 5 pages and currentItem 2. Today the node info carries class name ViewPager, scrollable true, and both scroll actions, since canScroll should allow either direction from the middle page. No collection info is set. After the change, the same node also carries collection info with rowCount 5, columnCount 1 and hierarchical false. A TYPE_VIEW_SCROLLED event for the same state still carries item count 5 and from and to index 2, as before.

Edge cases. With a null adapter, getPageCount is 0, hasMultiplePages is false, and no collection info is attached, the same as today. With a one-page adapter, scrollable stays false, and the collection info is a 1-by-1 collection. That is accurate: there is one page, and services can say so. An adapter reporting 0 pages gets a 0-row collection, which is also accurate and which obtain accepts. On platform versions that predate collection info, the compat layer makes setCollectionInfo a no-op, so older devices see no change. When the adapter's count changes, the collection info reflects the new count the next time node info is built. Whether the pager fires the event that prompts services to refresh after a data change probably happens in the pager class and is worth checking, but it is not this delegate's job.

Beyond the new import, the helper and the node-info block, the file header comment needs updating. It currently lists what events and node info carry, and it should now mention the collection description so it stays true. The comment on hasMultiplePages stays correct because its behaviour is unchanged. Nothing callers rely on changes. The pager still constructs the delegate with itself and installs it through ViewCompat.setAccessibilityDelegate. The constructor, the pager field and all three overrides keep their signatures.

A test should build node info for a pager with a 5-page adapter and assert rowCount 5, columnCount 1 and not hierarchical. It should check that a null adapter yields no collection info, and that a one-page adapter yields a 1-by-1 collection while staying non-scrollable. It should also pin down that scroll events still report item count and the current index unchanged, and that the forward and backward actions are still offered only where canScroll allows them.

@@ -2,6 +2,8 @@
  * Presents BellenixVerticalViewPager to accessibility services as a standard ViewPager. Events and
  * node info carry ViewPager's class name. They are marked scrollable only when the adapter has
  * more than one page. Scroll events also carry the page count and the current index.
+ * When an adapter is set, node info also describes the pager as a collection with a single column
+ * and one row per page, so services can announce the page count on focus.
  * Scroll-forward and scroll-backward actions move currentItem by one page, and only when the
  * pager's canScroll allows that direction. All state is read straight from the pager's adapter and
  * currentItem fields.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,9 +28,14 @@
         this.pager = pager;
     }
 
+    private int getPageCount() {
+        // Without an adapter there are no pages to describe.
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
     private boolean hasMultiplePages() {
         // A null adapter and a one-page adapter both count as not scrollable.
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return getPageCount() > 1;
     }
 
     @Override
@@ -60,6 +68,12 @@
 
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        // Pages stack vertically, so the pager is described as a flat, single-column collection
+        // with one row per page. Unlike the item count on scroll events, this stays available
+        // whenever a service queries the node.
+        if (pager.adapter != null) {
+            info.setCollectionInfo(CollectionInfoCompat.obtain(getPageCount(), 1, false));
+        }
         // An action is offered only in a direction where canScroll agrees.
         // performAccessibilityAction checks again, because a service may send the action later.
         if (pager.canScroll(1)) {
